The sent-requests table can only be sized once. Row height and text size are fixed when the adapter is built, and the row height is applied only when a row view is first created. To change how dense the table looks, for example on a rotation, a font preference or a zoom control, the screen has to build a new adapter and loses its scroll position. Add a way to change the row height and base text size of an existing table and redraw it. The header should keep its slightly larger text, and rows should never keep a stale height.

Today the adapter takes `recylerview_item_height` and `recyclerview_text_size` in its constructor and stores them in private fields. Nothing can change them afterwards. The two values are also applied unevenly. The text size is applied in `onBindViewHolder` on every bind: data rows get the base size and the header at position 0 gets the base plus 2 sp. The row height is applied only once, in the `ViewHolder` constructor, through `sent_parent.setMaxHeight((int)recylerview_item_height)`.

So even if the fields could change, bound rows would not all follow. Text sizes would catch up on the next bind. Heights would stay at whatever value was current when each holder was inflated, and because RecyclerView recycles holders, the screen could end up with rows of mixed heights. Any way to resize at runtime therefore needs two things: a method that changes the fields, and the height moved onto the bind path next to the text size.

The activity builds the adapter as `new SentAdapter(this, dataList, ...)`, so that constructor has to stay exactly as it is. The new ability should be a method added next to it, not a change to how the adapter is created.

I will add `setRowSizes(float, float)`. It overwrites both fields and then calls `notifyItemRangeChanged(0, getItemCount())` so every row binds again. I prefer this to `notifyDataSetChanged`, because the data itself has not changed and item-change notifications keep item identity and scroll position. If both new values equal the current ones, the method returns early and nothing rebinds. That lets a caller forward every resize or preference event without worrying about flicker. I will also add `getRowHeight()` and `getRowTextSize()`, so a caller that steps sizes up or down can read the current values without tracking them separately.

For the height, I will give the inner `ViewHolder` a small package-private `applyRowHeight()` that does the truncating `setMaxHeight` call. The constructor calls it where it used to call `setMaxHeight` directly, so a freshly inflated holder behaves as before. `onBindViewHolder` calls it once at the top, before the header/data branch, because both kinds of row need the current height. The truncation comment ("120.7 becomes 120") moves into the new method so it stays next to the cast it describes. The class comment on the fields also needs updating. It currently says the holder reads the fields in its constructor, which is still true but no longer the whole story.

The other approach the code suggests is to let callers reach the sizes through `getDataList`-style access and rebuild the adapter. That is exactly what loses scroll position and re-inflates every holder, so I am not taking it. Passing the sizes through each `SentMenuTableData` record would be wrong too. These are per-table display settings, not per-request data.

Example with the values the comments already use: height 120.7 and text size 15.12. Today data rows get a max height of 120 px and 15.12 sp text, and the header gets 17.12 sp. There is no way to change this short of a new adapter. After the change, `setRowSizes(150.4f, 18f)` on the same adapter rebinds every row. Data rows become 150 px max with 18 sp text and the header gets 20 sp. Holders that were inflated under 120.7 also get 150 px, because the bind now applies the height. A later `setRowSizes(150.4f, 18f)` changes nothing and triggers no rebind.

Several edge cases stay as they are. The header still clears its status background and adds 2 sp on top of whatever base size is current. The click listener still ignores position 0 and `NO_POSITION`. `getItemCount` still includes the header row, so a header-only list has a range of one item to rebind. An empty list gives a range of zero, which RecyclerView accepts as a no-op. As with any adapter notification, callers should call `setRowSizes` on the main thread and not during a layout pass. The activity probably already does its adapter work on the UI thread, but that still has to be checked wherever a caller is added. I am not validating non-positive sizes. The constructor never did, and rejecting them only here would make the two entry points behave differently.

The text-size calls in the `ViewHolder` constructor stay as defaults, and their comment saying `onBindViewHolder` sets every size again is still accurate. Once height joins text size on the bind path, nothing about a row's look depends on when its holder was created. That was the real gap.

A test should pin down four things. After `setRowSizes`, the getters return the new values. Binding a data position on a holder created under the old height gives it the new truncated max height and the new text size. Binding position 0 gives the new size plus 2 and a null status background. Calling `setRowSizes` with unchanged values sends no change notification to a registered `AdapterDataObserver`.

@@ -28,7 +28,9 @@
     private List<SentMenuTableData> dataList;
     /**
      * Both values come from the caller and are stored before any holder exists. This ordering
-     * matters because the inner ViewHolder reads them directly in its constructor.
+     * matters because the inner ViewHolder reads them directly in its constructor. They can be
+     * changed later through setRowSizes, and every bind applies the current values again, so
+     * holders created under the old sizes pick up the new ones.
      */
     private float recylerview_item_height, recyclerview_text_size;
 
@@ -47,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row height is applied on every bind, so a holder created before setRowSizes was
+        // called still follows the current height.
+        holder.applyRowHeight();
+
         // Position 0 holds the header record and every position above it is data, so the two
         // branches style rows differently.
         if(position > 0){
@@ -103,6 +109,35 @@
     }
 
     /**
+     * Returns the row height currently applied to every row, before truncation to whole pixels.
+     */
+    public float getRowHeight() {
+        return recylerview_item_height;
+    }
+
+    /**
+     * Returns the base text size of data rows. The header row uses this size plus 2 sp.
+     */
+    public float getRowTextSize() {
+        return recyclerview_text_size;
+    }
+
+    /**
+     * Changes the row height and base text size of the table and rebinds every row, header
+     * included, without replacing the adapter. The header keeps its 2 sp larger text. Calling
+     * this with the values already in use does nothing.
+     */
+    public void setRowSizes(float recylerview_item_height, float recyclerview_text_size){
+        if(this.recylerview_item_height == recylerview_item_height
+                && this.recyclerview_text_size == recyclerview_text_size){
+            return;
+        }
+        this.recylerview_item_height = recylerview_item_height;
+        this.recyclerview_text_size = recyclerview_text_size;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * This is an inner class rather than a static one, which lets it read the adapter's context,
      * data list and size fields directly.
      */
@@ -135,12 +170,19 @@
             return sendDate;
         }
 
+        /**
+         * Applies the adapter's current row height to this holder. The float height is truncated
+         * to whole pixels, so 120.7 becomes 120.
+         */
+        void applyRowHeight(){
+            sent_parent.setMaxHeight((int)recylerview_item_height);
+        }
+
 
         public ViewHolder(View view){
             super(view);
             sent_parent = view.findViewById(R.id.sent_parent);
-            // The float height is truncated to whole pixels, so 120.7 becomes 120.
-            sent_parent.setMaxHeight((int)recylerview_item_height);
+            applyRowHeight();
             sent_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
